Download progress is only available through the static loading_size and fileSize fields, which every downloader object overwrites, and loading_size keeps growing across repeated downloads on the same object. A handler cannot tell how far its own transfer has got. The progress and completion messages should carry this transfer's received byte count and expected total, so each handler can show accurate progress on its own.

Today the read loop writes each chunk, adds len to the instance field downloadSize, copies that into the static loading_size and sends a bare DOWNLOAD_WORK message; DOWNLOAD_OK follows after the loop. The messages carry nothing but what, so the receiving handler has to look at LoadingUtile.loading_size and LoadingUtile.fileSize. The activities that use this class compute their percentage as loading_size * 100.0 / fileSize. Those two fields are static, so two objects downloading at once overwrite each other's numbers, and downloadSize is never reset, so a second downloadFile call on one object reports the previous total plus the new bytes.

I want each DOWNLOAD_WORK and DOWNLOAD_OK message to say, in arg1, how many bytes this call has received and, in arg2, the content length the connection reported. Message already has arg1 and arg2, and they default to 0, so the other messages stay as they are. I keep the static fields and downloadSize exactly as they behave now, because existing handlers read them; resetting downloadSize or making the fields per instance would change what those callers see. Instead I count with a local variable declared just before the loop, which starts at 0 on every call, and read the content length once into a local next to the buffer rather than reusing the static fileSize, which another object could replace mid-transfer.

To send the extra values I add a sendMessage overload taking state, arg1 and arg2, and make the existing one-argument sendMessage delegate to it with zeros. Every current call site (DOWNLOAD_PREPARE, DOWNLOAD_ERROR) keeps its present message, and the rule that nothing is sent without a Handler stays in one place. The comment above the loop has to mention the new per-message values as well as loading_size over fileSize.

Take a second downloadFile call on one object whose first call received 1000 bytes, now fetching a 2048-byte file with Content-Length 2048. Today the two DOWNLOAD_WORK messages carry no data and loading_size reads 2024 and then 3048 against a fileSize of 2048, so the computed percentage passes 100. With the change the messages carry arg1 1024 then 2048 and arg2 2048 each time, and DOWNLOAD_OK carries 2048 and 2048, while loading_size still reads 2024 and 3048 as before. When the server sends no length, getContentLength returns -1, so arg2 is -1 and a handler must treat that as unknown rather than divide by it.

A test should pin down that arg1 on the last DOWNLOAD_WORK equals arg1 on DOWNLOAD_OK and equals the length of the written file, that a second call on the same object restarts arg1 from the first chunk size, and that DOWNLOAD_PREPARE and DOWNLOAD_ERROR still arrive with arg1 and arg2 at 0.

@@ -97,15 +97,21 @@
 					} else {
 						byte[] buffer = new byte[1024];
 						int len;
+						// 本次下载已接收的字节数和文件总大小
+						int received = 0;
+						int contentLength = conn.getContentLength();
 						// DOWNLOAD_WORK is sent after each chunk of at most 1024 bytes; progress
-						// can be read as loading_size over fileSize.
+						// can be read as loading_size over fileSize, or for this download alone
+						// as the message's arg1 (bytes received by this call) over arg2 (content
+						// length, -1 if unknown). DOWNLOAD_OK carries the same two values.
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							downloadSize += len;
+							received += len;
 							loading_size=downloadSize;
-							sendMessage(DOWNLOAD_WORK);
+							sendMessage(DOWNLOAD_WORK, received, contentLength);
 						}
-						sendMessage(DOWNLOAD_OK);
+						sendMessage(DOWNLOAD_OK, received, contentLength);
 					}
 				}
 				if (conn != null) {
@@ -149,8 +155,18 @@
 	  * Handler.
 	  */
 	 private void sendMessage(int state){
+		 sendMessage(state, 0, 0);
+	 }
+
+	 /**
+	  * Same as sendMessage(int), but also sets arg1 and arg2 of the message, used for the bytes
+	  * received by the current download and its content length.
+	  */
+	 private void sendMessage(int state, int arg1, int arg2){
 		 Message msg = new Message();
 		 msg.what = state;
+		 msg.arg1 = arg1;
+		 msg.arg2 = arg2;
 		 if (handler != null)
 			 handler.sendMessage(msg);
 	 }
